When the baby's serial number is changed, pressing finish sends the device a delete packet and later an add packet, each resent once. If the device never confirms, the screen just stays open and nothing tells the user why. The user should get a short notice that the device did not answer, so they know to try again instead of waiting.

Today a finish tap with a changed serial writes the delete packet right away. It also posts one delayed runnable on mSendDeleHandler that runs after MyApp.mSendTimes ms and writes the packet again if deleStatus is still false. The add packet works the same way on mSendAddHandler, guarded by addStatus. After that single resend, the runnables do nothing more.

If the device stays silent, the flags stay false. Saving probably waits for both flags, so the screen just sits there. A user who sees nothing happen will tap again or give up, with no hint that the device is the problem. The gap is in the resend runnables: they are the only code that knows a resend has already gone out.

I want to put the notice there. When a runnable actually resends, meaning the flag is still false, it schedules one more check on the same handler after another MyApp.mSendTimes ms. If the flag is still false then, it shows a short toast saying the device did not confirm and asking the user to try again.

I considered a single timer started from the finish action. The add packet, though, only goes out once a delete reply has come in, so one timer cannot cover both steps cleanly. Keeping a check beside each resend keeps the two phases apart. Both use the same delay the resend already uses, and no new state is needed.

For the message, I use a hardcoded English string through Toast.makeText with LENGTH_SHORT. This matches the device-related toasts in the finish action and the hardcoded "Failed to create file" text already used here, and it needs no new resource. The check also skips the toast when isFinishing() is true. That way, leaving the screen with the back button does not produce a stray notice after the activity is gone.

No other behaviour changes. No extra packets are written, sendTime is not touched by the check, and the flags are only read.

Edge cases:
- If the reply arrives between the resend and the check, the flag is true and nothing is shown.
- If the first packet is confirmed before the resend is due, no resend happens, so no check is scheduled at all.
- Tapping finish several times can start several chains, and each could show its own toast. I accept this, since LENGTH_SHORT toasts simply queue.
- A disconnect resets the flags to false, so a pending check may then report no reply. That is true, because the device did not confirm.

Example: old serial 2, new serial 5, and the device silent. At tap time the delete packet goes out. At MyApp.mSendTimes it is resent. Today nothing follows. With the change, the toast appears at twice MyApp.mSendTimes. If "A5-51-2" arrives before that, deleStatus is true and no toast shows. For the add step, the same pattern runs from the add's own write, checking for "A5-50-5".

A test should pin down three things. With no reply, exactly one toast follows each resend. A reply arriving before the check prevents it. A finishing activity shows nothing.

@@ -397,6 +397,16 @@
                                     if (!deleStatus) {
                                         MyApp.mBluetoothLeService.writeCharacteristic(deleUserBuffer);
                                         sendTime = System.currentTimeMillis();
+                                        // Still unconfirmed another MyApp.mSendTimes ms after the
+                                        // resend: tell the user the device did not answer.
+                                        mSendDeleHandler.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (!deleStatus && !isFinishing()) {
+                                                    Toast.makeText(DetailUserActivity.this, "Device did not confirm, please try again", Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+                                        }, MyApp.mSendTimes);
                                     }
                                 }
                             }, MyApp.mSendTimes);
@@ -520,6 +530,16 @@
                                 if (!addStatus) {
                                     MyApp.mBluetoothLeService.writeCharacteristic(addUserBuffer);
                                     sendTime = System.currentTimeMillis();
+                                    // Same notice as the delete step if "A5-50-n" is still
+                                    // missing another MyApp.mSendTimes ms after the resend.
+                                    mSendAddHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!addStatus && !isFinishing()) {
+                                                Toast.makeText(DetailUserActivity.this, "Device did not confirm, please try again", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    }, MyApp.mSendTimes);
                                 }
                             }
                         }, MyApp.mSendTimes);
